A timesheet location document with bad content is not handled safely. If its data is not a string, or its decrypted text is not a readable location, an exception escapes while the document is being processed. If it decodes but has an impossible latitude or longitude, that position is published as if it were real.

Such documents should be ignored like those without a payload: no exception, no new result, no notification to observers, and the last good location stays. Valid positions, including the extreme ones, must still be published, and `hasResult()` must keep reporting true once a location has been decoded.

The model handles a document in three stages: it takes the payload from `doc.data`, hands it to `aesCrypto.decrypt`, and decodes the decrypted text before publishing. The absent cases are already covered. A null payload is skipped, a null decryption result is dropped, and a null `lat` or `lng` stops `publishResult` before it sets anything. What is not covered is content that is present but wrong, and each stage has its own version of that gap.

The first gap is the cast. `doc.data as String?` accepts null and strings, but throws a `ClassCastException` for anything else, such as a number or a map. The comment above it says a document with no payload is ignored and earlier values stay in place. A payload of the wrong type deserves the same treatment, because it gives the model nothing to decrypt. The safe cast `as? String` turns that case into null, and the existing null check then handles it.

The second gap is decoding. `onDecrypted` passes the text straight to `decodeFromString`, so text that is not valid JSON, or that does not match `DecryptedLocationData`, throws inside the decryption callback. Where that exception ends up depends on how `AesCrypto` runs its callback, but this class clearly does nothing with it. The model is created once per location key for a list, so one unreadable document should affect only its own entry.

For decoding I catch `IllegalArgumentException` around that single call and return null. The serialization library's `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw the broader type as well when the input cannot form a valid instance. Catching `Exception` would be too wide, because it could hide programming errors. I also keep `setCoordinates` and `onLocationLoaded` outside the `try`, so an exception thrown by an observer during publishing is not mistaken for a bad document.

The third gap is range. `publishResult` only checks that both numbers exist, so any pair of numbers becomes a `Coordinate`. Latitude is meaningful from -90 to 90 degrees and longitude from -180 to 180. Values outside those limits cannot be a place where someone was, and a map or distance calculation that receives them would probably misbehave. I reject the pair when either value is outside its range. Clamping 95.0 to 90.0 would be worse, since it would show a plausible but invented position at the pole.

Two inputs show the difference. For decrypted text `{"lat":95.0,"lng":4.9}`, the present code stores the value and publishes `Coordinate(95.0, 4.9)`. With the range check, the value is still stored, but nothing is published and an earlier result such as `Coordinate(52.3, 4.9)` remains. For decrypted text `not a location`, the present code throws from `decodeFromString`. With the guarded decoding, `onDecrypted` returns early, and both `coordinates` and `result` keep what they had.

The boundaries need care. The ranges are closed, so -90.0, 90.0, -180.0 and 180.0 are all accepted, and a position at `-90.0, 180.0` is still published. The pair `0.0, 0.0` is also accepted: it is sometimes a sign of a missing fix, but it is a real position and nothing in this class says otherwise. A NaN value is in neither range, because its comparisons are false, so it is rejected without a separate check.

The least obvious question is `hasResult()`, which returns true when `coordinates` is not null, even if no result exists. Its comment states this openly for a null `lat` or `lng`. I could check the range before storing, but then a location whose only document is out of range would start reporting false. The list that owns these models probably uses the method to decide whether an entry has loaded, so that could leave it waiting. I therefore store every decoded value and do the range check only when publishing. An out-of-range pair then behaves exactly like a pair with a null in it.

Undecodable text is different, because there is no value to store. `coordinates` stays null if nothing was decoded before, and `hasResult()` stays false, which is also what the present code leaves behind after throwing. Whether the list should count such an entry as finished still has to be checked, but it is a separate decision. The comment on `hasResult()` has to describe both cases, and the file's header comment should say that unusable documents publish nothing. Dropping them silently matches how a failed decryption is already treated.

I move the null and range checks into one private function that turns a `DecryptedLocationData` into a `Coordinate` or null. `publishResult` then has a single reason to stop, namely that there is no usable coordinate, and the rules for a usable position sit together. The limits become named ranges in a private companion object, so the condition reads as latitude and longitude rather than as bare numbers. No public signature changes.

A test should feed documents through the subscriber with a fake decryption. It should pin down that a non-string payload and undecodable text do not throw, leave `result` untouched and do not notify an observer. It should check that a good location survives a later bad one, and that a good document after a bad one is still published. For the ranges it should cover each limit exactly and a value just beyond it, such as 90.1 and -180.1. Finally, it should assert that `hasResult()` is true after an out-of-range first document and false after an undecodable one.

@@ -4,6 +4,9 @@
  * attached document's string payload is decrypted through AesCrypto, decoded as
  * DecryptedLocationData, stored in coordinates and then published. Observers registered through
  * observe are notified whenever result is set.
+ *
+ * A document that cannot be read as a location, or whose latitude or longitude is missing or out
+ * of range, publishes nothing and leaves the previous result in place.
  */
 package app.timesheet.state
 
@@ -31,11 +34,17 @@
     private val locationKey: String
 ) : Observable, ResultSource {
 
+    private companion object {
+        // Degrees. Both ends of each range are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     private val documentListener = object : Subscriber {
         override fun onAttach(doc: CollectionDoc) {
-            // A document with no payload is ignored, leaving any earlier coordinates and result in
-            // place.
-            val payload = doc.data as String?
+            // A document with no payload, or with a payload that is not a string, is ignored,
+            // leaving any earlier coordinates and result in place.
+            val payload = doc.data as? String
             if (payload != null) {
                 // Decryption reports through a callback. A null result is dropped without notice,
                 // so a failed decryption does not clear the last published location.
@@ -48,11 +57,20 @@
         // The value is stored before publishing because publishResult reads coordinates instead of
         // taking the decoded value.
         private fun onDecrypted(decryptedJson: String) {
-            setCoordinates(
-                JsonConfig.json.decodeFromString(DecryptedLocationData.serializer(), decryptedJson)
-            )
+            val location = decodeLocation(decryptedJson) ?: return
+            setCoordinates(location)
             onLocationLoaded()
         }
+
+        // Returns null for text that is not a readable location. Like a failed decryption, it is
+        // dropped without notice. SerializationException is an IllegalArgumentException, so both
+        // kinds of decoding failure are covered.
+        private fun decodeLocation(decryptedJson: String): DecryptedLocationData? =
+            try {
+                JsonConfig.json.decodeFromString(DecryptedLocationData.serializer(), decryptedJson)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     override val result = ObservableValue<TimesheetLocationResult>(null)
@@ -79,15 +97,25 @@
         publishResult()
     }
 
+    // Both lat and lng are needed, and each must lie within its range. NaN is in neither range, so
+    // it is rejected too. Values are not clamped, because that would invent a position.
+    private fun toCoordinate(location: DecryptedLocationData): Coordinate? {
+        val lat = location.lat ?: return null
+        val lng = location.lng ?: return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Coordinate(lat, lng)
+    }
+
     private fun publishResult(): Unit {
-        // Both lat and lng are needed; if either is null, nothing is set and the previous result
-        // stays.
-        val lat = coordinates?.lat ?: return
-        val lng = coordinates?.lng ?: return
+        // Without a usable coordinate nothing is set and the previous result stays.
+        val location = coordinates ?: return
+        val coordinate = toCoordinate(location) ?: return
         result.setValue(
             TimesheetLocationResult(
                 locationKey = locationKey,
-                coordinate = Coordinate(lat, lng)
+                coordinate = coordinate
             )
         )
     }
@@ -101,7 +129,8 @@
 
     /**
      * This can be true before any result exists, because coordinates may be stored while lat or
-     * lng is null.
+     * lng is null or out of range. Text that cannot be decoded stores no coordinates, so it does
+     * not make this true.
      */
     override fun hasResult(): Boolean
         = coordinates != null
